Once a shopper has picked a SKU for an item in a discount package, there is no way to take that pick back. The row's label only reopens the picker, so the choice can be swapped but never undone. Let the shopper long-press the picked SKU label, confirm, and have the row return to its unpicked state: picker label showing, the item's own picture and price back, no old selection carried into the next pick, and the package totals refreshed without that choice. Cancelling must change nothing, and a normal tap must still open the picker.

A pick made in the SKU dialog is recorded for its row in three sparse arrays: itemInfoArray, hasSku and temSkuInfoArray, all keyed by adapter position, followed by a reload. Nothing described there takes an entry out again. hasSku, for instance, is documented as true for rows where the user picked a SKU, with no notion of that ending.

On the row itself, has_sku_tv has a click listener that calls showSkuDialog and stores the position. That is the only gesture it answers. A shopper who picks for one item just to look at it can move to a different SKU, but cannot get back to the picker label. Since the choices feed the summary for the whole package, being stuck with one is more than a cosmetic matter.

I want a long press on has_sku_tv to start the undo. The label is the thing being undone, so the gesture sits where the shopper already looks, and it needs no new view in the item layout. The cost is that a long press is not obvious. A small clear icon would be easier to find, but it means a layout and drawable change well beyond this class, so I accept the quieter gesture.

A long press is easy to trigger by accident, and losing the choice probably also pushes the package count back to 1, because the bottom bar treats an unselected SKU that way. So I ask first, with a plain AlertDialog offering clear and cancel. Cancel gets a null listener, which simply closes the dialog and leaves all the state alone.

On confirmation all three arrays have to lose the row's entry together. If only itemInfoArray were cleaned, hasSku would still claim a user pick and temSkuInfoArray would keep supplying the old picture and price when the row is bound again. If only hasSku were cleaned, the stored SKU text would still be found and shown. SparseArray.remove and SparseBooleanArray.delete both do nothing for an absent key, so the order does not matter.

The tempting shortcut is to clear the arrays and call notifyItemChanged so that convert redraws the row. I avoid it because the item object held by the adapter comes from the last reply, and that reply probably describes the SKU that was sent with it. Redrawing from it right away could show the old choice as a preset one. Patching the few visible views directly, then calling onSkuNotify and loadData, keeps the row right for the moment and lets the fresh reply settle the rest.

The patch goes through getViewByPosition, and the row may not be laid out at that instant, for example if a reload lands while the question is open. I therefore check has_sku_tv for null and skip the view work in that case. The arrays are already clean, so a later bind has nothing of the old pick to draw from.

One detail is easy to miss: hiding has_sku_tv is not enough, its text has to go too. The picker probably receives the text of that label as the current selection, so a leftover string would come back preselected. The last branch of the SKU states in convert has the same gap, since it hides the label but leaves its text alone, and a recycled holder can carry a string from an earlier bind. Setting the text to empty there covers the bind that follows the reload.

Take the row at position 2 with an item price of 89 and a picked SKU whose text is "L" and whose price is 59. Today a long press on the label has no handler of its own, so it ends up like a tap and hasSku.get(2) stays true. With the new lines the press finds true, asks, and on confirmation hasSku.get(2) is false, both other arrays return null for 2, the label is empty and gone, the picker label is visible, and the price is formatted from 89 again.

Now take a row at position 0 that nobody has picked for. hasSku.get(0) is false, so the long-press listener returns false and no question appears. The same test covers a holder whose getAdapterPosition is -1 during a pending layout, because that key is never set to true. When the row does hold a pick the listener returns true, which stops the press from also opening the picker on release.

The position is captured when the press happens and handed to both the question and the clearing. I do not reuse the position field, because that one belongs to the picker flow and the tap listener writes it. The arrays still only line up while the row order is stable, which is an existing limit that this neither worsens nor cures. What remains to be checked is that the server drops the SKU from its answer once the request no longer includes it.

A test should pick a SKU for one of two rows, long-press its label and confirm, then check that the three arrays lack that row, that the other row's entries are intact, that the label text is empty and that one reload goes out. A second case should cancel and find everything as it was. A third should tap the label and still get the picker. The class description and the comment on hasSku also have to mention clearing, since a pick is no longer permanent.

@@ -5,11 +5,15 @@
  * showEmptyView. Tapping an item's SKU label stores the row in position and asks
  * ProSkuInfoPresenter for SKU data; itemSkuInfo opens the dialog. The dialog's buyNow callback
  * records the choice for that row in itemInfoArray, hasSku and temSkuInfoArray, then reloads.
+ * A long press on a picked SKU label asks for confirmation; clearPickedSku then takes the row out
+ * of the same three arrays and reloads.
  * Those sparse arrays are keyed by adapter position, so they only line up with rows while row
  * order stays the same.
  */
 package app.zalletix.a15860.view.discountpackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -111,7 +115,8 @@
      */
     private DiscountBottomBean discountBottomBean=new DiscountBottomBean();
     /**
-     * True for rows where the user picked a SKU in the dialog; convert checks it so a
+     * True for rows where the user picked a SKU in the dialog and has not cleared it since; the
+     * long press on has_sku_tv only acts on such rows, and convert checks it so a
      * server-preset SKU text no longer replaces the user's pick.
      */
     private SparseBooleanArray hasSku=new SparseBooleanArray();
@@ -359,6 +364,48 @@
     }
 
     /**
+     * Asks before a picked SKU is dropped, since a long press is easily made by accident.
+     */
+    private void confirmClearSku(final int row, final DiscountPackageBean.PackageItem packageItem) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除已选规格?")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPickedSku(row, packageItem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Undoes what buyNow stored for this row, shows the item's own picture and price again, then
+     * recomputes the bottom limits and reloads without the choice.
+     */
+    private void clearPickedSku(int row, DiscountPackageBean.PackageItem packageItem) {
+        itemInfoArray.remove(row);
+        hasSku.delete(row);
+        temSkuInfoArray.remove(row);
+        TextView hasSkuTv = (TextView) adapter.getViewByPosition(mRecyclerView, row, R.id.has_sku_tv);
+        // The row may not be laid out right now; a later bind then works from the cleared arrays.
+        if (hasSkuTv != null) {
+            // The text is emptied as well, because itemSkuInfo reads it as the current selection.
+            hasSkuTv.setText("");
+            hasSkuTv.setVisibility(View.GONE);
+            adapter.getViewByPosition(mRecyclerView, row, R.id.sku_list_tv).setVisibility(View.VISIBLE);
+            String price = "";
+            if (!StringUtils2.isEmpty(packageItem.getPrice())) {
+                price = getString(R.string.RMB) + StringUtils2.formatPrice(NumberUtils.toDouble(packageItem.getPrice()));
+            }
+            ((TextView) adapter.getViewByPosition(mRecyclerView, row, R.id.member_price_tv)).setText(price);
+            ImageLoader.getInstance().displayImage(packageItem.getPicUrl(), (ImageView) adapter.getViewByPosition(mRecyclerView, row, R.id.pic_iv));
+        }
+        onSkuNotify();
+        loadData();
+    }
+
+    /**
      * Binds each PackageItem row. convert also writes selection state for each row into the
      * fragment's sparse arrays, and the bottom-bar logic depends on that.
      */
@@ -428,6 +475,8 @@
                     holder.setVisible(R.id.sku_tv, false);
                 } else {
                     holder.setVisible(R.id.sku_tv, false);
+                    // A recycled holder may still carry the text of a cleared pick.
+                    holder.setText(R.id.has_sku_tv, "");
                     holder.setVisible(R.id.has_sku_tv,false);
                     holder.setVisible(R.id.sku_list_tv, true);
                 }
@@ -456,6 +505,18 @@
                     position=holder.getAdapterPosition();
                 }
             });
+            // A long press on a picked SKU offers to clear it; other rows leave the press alone.
+            holder.getView(R.id.has_sku_tv).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int row = holder.getAdapterPosition();
+                    if (!hasSku.get(row)) {
+                        return false;
+                    }
+                    confirmClearSku(row, packageItem);
+                    return true;
+                }
+            });
             // Tapping the picture opens the product detail page for the row's local item id.
             holder.getView(R.id.pic_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
